The rule import dialog reads its target model and domain ids from the show parameters with a straight cast to Long. If the opening page passes them as an Integer or as numeric text, which easily happens once show parameters are serialised, the cast fails. A missing id fails on unboxing instead. The category id is cast to String in the same way. All of this happens outside the error handling, so the user gets an unexplained platform error rather than a message. The import should accept these ids in any numeric form. When an id is genuinely absent, it should stop with a clear prompt.

When the user confirms, the import reads the first attachment and then takes three values from the form show parameters. The target model id and the target domain id are cast with `(Long)` and assigned to primitive `long` variables. The category id is cast with `(String)`. These values then go to `ShareRuleImportService.importRules`, and only the service setup, that call and the result handling sit inside the try block.

The casts assume the parent page stored exact `Long` objects and that those objects survive unchanged. The show parameter map is not that reliable. Custom params are often serialised and deserialised on their way to the dialog. After that round trip, a small id can come back as an Integer and a large one can come back as text. In either case `(Long)` throws a ClassCastException. If the key was never set, `getCustomParam` returns null, and unboxing it into `long` throws a NullPointerException. The category id has the same weakness: a numeric id passed by the caller breaks the `(String)` cast. All of this runs before the try block, so nothing logs it, the error notification is never shown, and the user sees a generic failure with no hint that the dialog was opened without a usable target.

Here is how two inputs come out. With modelId stored as the Integer 12345, the current lines throw a ClassCastException. The new lines read it as 12345L and the import proceeds. With domainId missing, the current lines throw a NullPointerException while unboxing. The new lines show a tip notification asking the user to reopen the import dialog, and then return. The form stays open, which matches how the other early checks in this method behave.

One option is simply to widen the try block so it covers the parameter reads. That would still reject perfectly valid ids that arrive as Integer or text. It would also report a setup problem as a failed import carrying a raw exception message. I would rather convert properly. A Number gives its `longValue()`. A non-blank String is trimmed and parsed with `Long.parseLong`. Anything else, including null and unparseable text, counts as absent. For the category id, any non-null value is turned into a string with `toString()`, and null stays null. So a caller that passes a String today gets exactly what it got before.

Only the model and domain ids are required. The original code could never proceed without them, because the cast-and-unbox would throw, so a prompt for that case does not reject anything that used to work. The category id was never required, and a null category passed through before. It still passes through as null, and I leave it to the service as it is today.

The converted ids are held as `Long` and passed to `importRules` unchanged. Java unboxes them where the service expects `long`, and the null check runs first, so no new unboxing failure is possible. I add no check on the id's value, such as zero. A zero id reached the service before and still does, and judging it is the service's concern. I read the parameters through two small private helpers. The same lookup is needed for two ids, and keeping the conversion rules in one place makes them easy to test. The helpers still read the show parameters at click time, so there is still no page cache.

The class header comment describes where the target comes from and which errors are caught. I extend it with one sentence: the ids are accepted as numbers or numeric text, and a missing or unreadable id ends the import with a prompt. The comment about the try block wrapping only the service call stays true. The new prompt gets its own resource key, `ShareRuleTransferImportPlugin_4`, alongside the existing ones.

A test should cover several cases. Long, Integer and numeric-string forms of modelId and domainId should all reach the service with the same long value, and surrounding whitespace in the text should be tolerated. A null or non-numeric domainId should show the prompt and must not call the service. A Long categoryId should arrive as its decimal text, and a null categoryId should arrive as null. The import-mode radio handling and the closing of the form after a successful import should behave exactly as before.

@@ -4,7 +4,8 @@
  * without a page cache. The import mode comes only from the radio field. The service's
  * ShareRuleImportResult is returned to the parent page and the form closes. Only exceptions from
  * the service call are caught; they are logged and shown as an error notification while the form
- * stays open.
+ * stays open. Model and domain ids are accepted as numbers or numeric text; a missing or
+ * unreadable id shows a prompt and ends the import.
  */
 package kd.epm.emr.formplugin.rules.transfer;
 
@@ -86,9 +87,16 @@
         }
 
         // 获取目标模型信息
-        long targetModelId = (Long) this.getView().getFormShowParameter().getCustomParam("modelId");
-        long targetDomainId = (Long) this.getView().getFormShowParameter().getCustomParam("domainId");
-        String targetCategoryId = (String) this.getView().getFormShowParameter().getCustomParam("categoryId");
+        // The parent page may hand the ids over as Long, Integer or numeric text depending on how
+        // the show parameters were serialised, so they are converted rather than cast.
+        Long targetModelId = getLongParam("modelId");
+        Long targetDomainId = getLongParam("domainId");
+        if (targetModelId == null || targetDomainId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("缺少导入目标信息，请重新打开导入界面。", "ShareRuleTransferImportPlugin_4",
+                    "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+        String targetCategoryId = getStringParam("categoryId");
 
         // Unlike the sibling plugins, this plugin ignores any importMode show parameter and relies
         // on the radio field alone.
@@ -107,6 +115,21 @@
             this.getView().showErrorNotification(
                     ResManager.loadKDString("导入失败：%s", "ShareRuleTransferImportPlugin_3", "epm-emr-formplugin", new Object[]{e.getMessage()}));
         }
+    }
+
+    private Long getLongParam(String paramKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtils.isEmpty(((String) value).trim())) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private ImportEnum getImportMode() {
@@ -139,4 +162,9 @@
         }
         return null;
     }
+
+    private String getStringParam(String paramKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        return value == null ? null : value.toString();
+    }
 }
